Goods records carry a selection flag, but nothing links the flag of one record to another record for the same goods. The order screen keeps a browsing list and a search list, both filled from separate goods results, so goods ticked in one appear unticked in the other, and unticking in one leaves the other ticked. We want a selection to follow the goods from list to list, in either direction, and a way to collect everything ticked across both lists with each goods appearing once. The JSON and serialized forms of the goods must not change.

The selection flag lives on the individual record. The isChecked field is a plain boolean beside the goods data, and its comment says it stays false until setChecked is called. That is fine while one list of records exists for as long as the user is choosing. It stops being enough once the same goods can arrive twice, because each arrival is a new object with its own flag.

That situation is real in this program. The activity where goods are chosen for an order has a rightList and a searchList, and it fills both with addAll from getResultValue. addAll copies references, so within one result the screen and the result share records. Two results share nothing, though, even when they describe the same goods.

Take a browsing list with goods A1 and B2 where the user has ticked A1. A search then returns A1 and C3. With the class as it stands, both search records read false, so A1 looks unselected although it is ticked in the other list. If the user ticks it again and later unticks it in the search list, the browsing record still says true. Whatever gathers the order from these flags has to settle that contradiction on its own.

What ties the two A1 records together is ID, the only field I want to rely on for this. Names can repeat and prices can change between responses, whereas an ID is presumably stable for the same goods. That the server returns the same ID from browsing and from searching is an assumption I still have to check, and I state the rule in the comment on the field so the dependency is plain.

The core operation is copyChecks, which takes a source list and a target list. Every target record whose ID occurs in the source takes over the source's flag, in both senses: ticked becomes ticked and unticked becomes unticked. Only passing ticks on would be simpler, but it would handle the first half of the problem and leave the unticking half broken. Target records whose ID is absent from the source keep the flag they have, since the source says nothing about them.

In the example, calling copyChecksFrom with the browsing list on the search result sets A1 to true, leaves C3 at false and returns 1, the number of flags that changed. If the user then unticks A1 and ticks C3 in the search list, copyChecks from searchList to rightList sets the browsing A1 back to false and again returns 1. B2 is not in the search list and stays as it was. The returned count lets a caller skip redrawing when nothing moved.

The second half is collecting the selection. checkedAcross walks two lists in order and returns the ticked records, each ID at most once, with the record from the first list standing for goods ticked in both. After the steps above it returns only C3. checkedItems does the same for a single result by passing its own list and null.

checkedAcross treats a tick in either list as a selection; it does not try to guess which of two conflicting flags is newer, because nothing in the records tells it. So if the flags are not copied back first, the example gives A1 and C3, not C3 alone. I would sooner have that rule written in its comment than hide a copy inside a method that is supposed only to read.

I considered putting the matching on the goods record itself, for instance a method that takes the flag from another record. That class is Serializable, and it has no comment or field suggesting a fixed serialVersionUID. Java computes the default one from, among other things, the non-private methods, so one more public method there would make previously serialized items unreadable. The enclosing result class does not implement Serializable, so the new methods go there, and I record the reason next to the record class.

For the same reason the new code goes through getID, isChecked and setChecked instead of touching the private fields directly. An outer class reading a nested class's private field makes older Java compilers generate an extra accessor in the nested class, and that can shift the computed identifier as well. Going through the accessors costs nothing and leaves the record class with comment changes only.

Method names need some care too. A JSON library that works from getters would treat a getCheckedItems method as a property and start writing it out. None of the new names begins with get, set or is, so neither a field-based nor a getter-based mapper sees anything new. The goods records are also used as the details of an order being created, which probably travels to the server, so I don't want even a harmless-looking extra property.

On edge cases, getResultValue may return null when no list was set, so a null list counts as an empty one in both operations: copying returns 0 and collecting returns an empty list. A record without an ID can't be matched to anything. Copying leaves it alone, and collecting keeps every ticked one, because dropping a selected item is worse than listing it twice. If the source itself holds an ID more than once, the goods count as ticked when any of those records is ticked, so the outcome does not depend on their order. A map and a set keyed by ID keep the work proportional to the length of the lists.

I deliberately carry nothing except the flag. If the screen also keeps a chosen quantity on the record, that value does not move with the tick, and since collecting prefers the first list's record, the caller has to pass first the list whose details it trusts. Whether a quantity is held that way still has to be checked in the screen, and it would deserve a decision of its own rather than a side effect here. The screen must also call these methods before it benefits; existing uses of getResultValue get the same list reference as today.

Tests should pin down the round trip with A1, B2 and C3, including the returned counts of 1 and a second identical copy returning 0. They should also cover an untick being carried over, a target record with an unknown ID keeping its tick, goods ticked in both lists appearing once as the first list's object, records with a null ID, a repeated ID in the source with mixed flags, and null lists. One more useful check is that the computed serialVersionUID of the goods record class is unchanged, since that is the reason the code sits where it does.

@@ -2,13 +2,19 @@
  * Holds a result envelope of an error message, a result code and a list of goods item records.
  * Each item nests one preview image record and a list of image records, and the two image classes
  * have identical fields. Many item fields are typed as Object, so the class imposes no structure
- * on them. There is no logic anywhere in the file: accessors only read or assign fields by
- * reference. Items also carry a selection flag beside their data, and that flag starts false.
+ * on them. Accessors only read or assign fields by reference. Items also carry a selection flag
+ * beside their data, and that flag starts false. The only logic in the file concerns that flag:
+ * the envelope class copies it between lists of goods by ID and collects the ticked items.
  */
 package com.elneto.esh.domain.application.customerservice.shoporder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品 实体类
@@ -37,6 +43,21 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the ticked items of this result in list order, each ID once. The list is new, but
+     * its elements are this result's own items. It is empty if no list was set.
+     */
+    public List<ResultValueBean> checkedItems() {
+        return checkedAcross(ResultValue, null);
+    }
+
+    /**
+     * Gives the items of this result the selection already made in another list, see copyChecks.
+     */
+    public int copyChecksFrom(List<ResultValueBean> shown) {
+        return copyChecks(shown, ResultValue);
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -47,19 +68,82 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Sets the selection flag of every item in "to" whose ID also occurs in "from" to the flag
+     * found there, ticked or not. Other items keep their flag. If an ID occurs more than once in
+     * "from", one ticked item is enough. A null list counts as empty.
+     *
+     * @return the number of items in "to" whose flag changed
+     */
+    public static int copyChecks(List<ResultValueBean> from, List<ResultValueBean> to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        Map<String, Boolean> checkedByID = new HashMap<>();
+        for (ResultValueBean item : from) {
+            if (item.getID() == null) {
+                continue;
+            }
+            boolean checkedBefore = Boolean.TRUE.equals(checkedByID.get(item.getID()));
+            checkedByID.put(item.getID(), checkedBefore || item.isChecked());
+        }
+        int changed = 0;
+        for (ResultValueBean item : to) {
+            Boolean checked = checkedByID.get(item.getID());
+            if (checked != null && checked != item.isChecked()) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the items ticked in either list, each ID once; the first list's item stands for
+     * goods ticked in both. Flags that disagree are not settled here, so call copyChecks first
+     * when one list holds the newer selection. A null list counts as empty.
+     */
+    public static List<ResultValueBean> checkedAcross(List<ResultValueBean> first,
+                                                      List<ResultValueBean> second) {
+        List<ResultValueBean> checked = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        addChecked(first, seenIDs, checked);
+        addChecked(second, seenIDs, checked);
+        return checked;
+    }
+
+    private static void addChecked(List<ResultValueBean> items, Set<String> seenIDs,
+                                   List<ResultValueBean> checked) {
+        if (items == null) {
+            return;
+        }
+        for (ResultValueBean item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            // Items without an ID cannot be matched, so each of them is kept
+            if (item.getID() == null || seenIDs.add(item.getID())) {
+                checked.add(item);
+            }
+        }
     }
 
     /**
      * Serializable along with both nested image classes. Standard serialization of an item still
      * requires that every non-null Object-typed field, and the list held in UploadImgs, also be
      * Serializable at runtime; otherwise it throws NotSerializableException.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; the selection methods are therefore in the enclosing class and use the accessors.
      */
     public static class ResultValueBean implements Serializable {
 
         /**
          * Named with a lowercase initial unlike the other fields. By JavaBeans rules the
          * isChecked/setChecked pair defines a property called checked. It is false until
-         * setChecked is called.
+         * setChecked is called, so the items of a new result start unticked; copyChecks carries
+         * over the flags of another list.
          */
         private boolean isChecked;
         /**
@@ -93,6 +177,10 @@
         private String CreateTime;
         private String Description;
         private Object FeeItemList;
+        /**
+         * The only field used to recognise the same goods in two lists; an item without it is
+         * never matched.
+         */
         private String ID;
         private boolean IsDeleted;
         private boolean IsExtended;
